The resource readers cover byte arrays, byte matrices, short matrices and short tensors, but there is no reader for a single flat list of shorts. Data like that has to be wrapped in a one-row matrix or rebuilt from raw bytes by hand. A direct reader is needed that uses the same cursor convention.

All the read methods walk the resource with the shared `int[] offset` cursor. A length comes first as a 2-byte big-endian value via `readShortAt`, and the elements follow. For shorts, only `readShortMatrix` and `readShortTensor` exist. Both decode each element low byte first, then swap the two bytes into `Util.readShort`. A record that is just a list of shorts has two poor options today. It can be stored with an extra row count so `readShortMatrix` will accept it. Or it can be read with `readByteArray` and paired up by the caller, who then has to remember the byte order.

I want `readShortArray`, the short-element twin of `readByteArray`. It reads a length through `readShortAt` and then that many two-byte elements. I will put it just before `readShortMatrix`. The element decode is currently written out inline in both the matrix and the tensor readers. Rather than copy it a third time, I will add a private `readShortLowFirst` helper next to `readShortAt`. It reads the low byte, then the high byte, advances the cursor by two, and returns `Util.readShort( new byte[]{ high , low } )`. This is the same expression the existing readers use. I will leave the matrix and tensor readers alone so their behaviour cannot shift. Being private, the helper adds no public surface. The new method keeps the existing signature style, with an ignored `out` argument that is replaced and returned, so calls line up with the assignments `KeyState` already makes.

Take the bytes 0x00 0x02 0x34 0x12 0xFE 0xFF with `offset[0] = 0`. Today the only direct choice is `readByteArray`, which would treat 0x0002 as a byte count and return the two raw bytes 0x34 0x12. The cursor would be left at 4, in the middle of the record. `readShortArray` reads the same length as two elements and returns {0x1234, -2}, leaving `offset[0]` at 6. A length of zero yields an empty array and moves the cursor by exactly 2. Lengths of 0x8000 or more come out negative from `readShortAt`, just as they do for the other readers, and would fail the same way at allocation.

A test should pin down three things. It should check the low-byte-first order, the sign of 0xFFFE, and the final cursor position. It should also check that two consecutive calls on one cursor read consecutive records.

@@ -386,6 +386,18 @@
 		return out;
 	}
 
+	/* Read information stored in variable length short arrays. */
+	public static short[] readShortArray( byte[] rms , short[] out , int[] offset )
+	{
+		// Same layout as readByteArray, but each element takes two bytes stored low byte first,
+		// like the elements of readShortMatrix.
+		out = new short[ readShortAt( rms , offset ) ];
+		for( int x = 0 ; x < out.length ; x++ )
+			out[x] = readShortLowFirst( rms , offset );
+
+		return out;
+	}
+
 	public static short[][] readShortMatrix( byte[] rms , short[][] out , int[] offset )
 	{
 		out = new short[ readShortAt( rms , offset ) ][] ;
@@ -451,6 +463,18 @@
 
 		// The result is a signed short, so a length of 0x8000 or more comes out negative.
 		return (short)( (b1<<8) | b2 );
+	}
+
+	/* Reads one element stored low byte first and advances the cursor past both bytes. */
+	private static short readShortLowFirst( byte[] rms , int[] offset )
+	{
+		byte low = rms[offset[0]];
+		offset[0]++;
+
+		byte high = rms[offset[0]];
+		offset[0]++;
+
+		return Util.readShort( new byte[]{ high , low } );
 	}
 
 	public static boolean  rectOverlap (int x1,int y1,int wd1,int ht1,int x2,int y2,int wd2,int ht2)
